The end-to-end calculator tests stop short in a few places. The clear-entry dialog is only inspected and never answered, so nothing shows that either of its buttons closes it or that the typed expression survives it. Decimal operands are only checked through addition. A value scaled by % is only checked as text, never as an input to the result. Add cases that press the dialog's buttons the way a user would, run decimals through the other operators, and pin the results computed from percent-scaled operands, so regressions in these paths fail a test.

The tests press the calculator's real buttons through Run.key and Run.press, and the header comment says Run.press also runs the main looper, so the Click handler has finished before Label1 and Label2 are read. Dialogs are handled differently. The dialog() helper takes the latest AlertDialog that Robolectric recorded and returns it only while it is still showing. Nothing in the class ever clicks one of that dialog's buttons. runtimeErrorsAreAlertedAndTheAppGoesOn closes its alerts by calling dismiss() directly, and clearEntryShowsTheChooseDialog only reads the title, the message, the two button captions and the cancelable flag. The "Oke" and "Saya menunggunya!" buttons are pinned by text, but what happens after a user taps them is never checked.

That gap matters because the CE key is a placeholder. It opens a choose dialog and is supposed to leave the operands alone. If a later change made one of those answers clear the expression, or left the dialog open, the suite would still pass. The existing CE test runs on a fresh screen, where expression() is already "0", so its final assertEquals("0", expression()) cannot tell "CE left the expression alone" apart from "CE reset it".

The arithmetic coverage has similar holes. liveResultOfEachOperator runs each operator once, always on whole numbers: 12 + 3, 9 × 3, 3 - 5 and 7 ÷ 2. Only pointIsAddedOncePerOperand feeds a decimal into the result, and it does so only through +, where 1.5 + 2.5 shows "= 4". percentScalesTheCurrentOperand checks that 57 % reads "0.57" and that 20 % after the + reads "0.2". It stops at the expression text and never shows that the scaled value is what the computation uses. A handler that rewrote the label but kept the unscaled operand for the arithmetic would pass.

For the dialog I want a small helper next to dialog() that answers the showing dialog. It asserts that a dialog is showing, clicks the requested button with performClick, and then idles the main looper through shadowOf(Looper.getMainLooper()).idle(). This mirrors what Run.press does for keypad buttons, so by the time the next assertion runs, the dialog has gone through its dismissal and any handler for the choice has finished. I also assert that performClick returns true, which confirms the button really had a click listener attached and the click was not a silent no-op.

The code suggests a shortcut: keep calling dismiss() as the runtime-error test does. I reject it because dismiss() bypasses the button listener completely. It proves the dialog can be closed, not that a user's answer closes it or that the answer leaves the screen intact. Clicking the real button is the same "as a user would" approach the class comment already promises for the keypad. I leave the runtime-error test on dismiss(). Its point is that the app keeps computing after an error, and its assertions still hold as they are.

The helper needs shadowOf for a Looper. The file already statically imports Shadows.shadowOf, and its overload for Looper returns a ShadowLooper with idle(), so the only new import is android.os.Looper. The new checks also test that the dialog is gone, and assertNull reads better there than assertEquals(null, …), so assertNull joins the static imports. The header comment currently describes dialogs only as "the latest one Robolectric recorded". I extend it by one sentence saying that a showing dialog is answered by clicking its own buttons and that the looper runs again afterwards. Otherwise the comment would give the wrong picture of how the tests treat dialogs.

The new CE case first types 1 2 so the expression is not the starting "0", then presses CE and answers with BUTTON_POSITIVE. It then requires dialog() to return null and expression() to still read "12". Next it types + 3, presses CE again and answers with BUTTON_NEGATIVE, so each of the two buttons is exercised once. After the second answer the expression must read "12+3" and the result "= 15". This is the same sum liveResultOfEachOperator already pins for 12 + 3, so the expected value is not new. A final 4 extends the second operand to 34 and must give "= 46", which shows that typing after a dialog answer still drives the live result. The case ends with assertFalse(screen.isFinishing()), as the runtime-error test does.

dialog() deserves care here. After an answer, getLatestAlertDialog still returns the dialog just clicked, because Robolectric keeps the latest one recorded, as the existing doc comment explains. That is why assertNull(dialog()) tests what I want: isShowing turns false once the button's dismissal has run, and dialog() then maps the recorded dialog to null. If a future answer left the dialog on screen, dialog() would return it and the assertion would fail. The helper's own assertNotNull also protects the second round: if the second CE opened no dialog, the helper would fail at that point instead of clicking a stale one.

For the decimal operators I extend liveResultOfEachOperator. The key sequences and their live results are 1 . 5 × 3 giving "= 4.5", 2 . 5 - 4 giving "= -1.5", 4 . 5 ÷ 3 giving "= 1.5", and 7 . 5 - 2 . 5 giving "= 5". I picked the operands so that every result is exact in binary floating point. 4.5 ÷ 3 rounds correctly to 1.5, and 7.5 - 2.5 is exactly 5.0. None of them can show a long tail like 1.6000000000000001, which would make the test depend on how the formatting rounds. The last one also checks, away from addition, the whole-number display the point test already relies on: 5.0 must show as "5". I rewrite the comment above this block so it mentions the decimal operands and that rule.

I avoid starting an operand with 0 or with a point. Nothing in the current tests shows what a leading 0 does to the starting "0" label, or whether a point is accepted before any digit, and I don't want a case that pins an unchecked guess.

The percent case goes in a separate test after percentScalesTheCurrentOperand. Its first sequence, 5 0 % + 1, must read "0.5+1" and show "= 1.5". Right now the only thing known about 50 % is that the label would read "0.5". The new assertion shows that 0.5, not 50, reaches the sum, because an unscaled operand would give "= 51". The second sequence, AC 4 × 2 5 % =, must read "4×0.25" and show "= 1". That shows scaling the second operand changes the product. I press = in that sequence instead of relying on the live result, because the existing tests prove the result updates on each digit and on =, but say nothing about % triggering a recompute.

The third sequence, AC 1 5 0 % ÷ 3 =, must read "1.5÷3" and show "= 0.5". It scales a three-digit operand, and 150 / 100 and 1.5 / 3 are both exact, so the text cannot drift.

One more edge case. The 25 in the second sequence stays well under the twenty-character cap that digitsStopAtTwentyCharacters pins, and so does every other new expression. None of the new cases depend on the cap.

The existing tests stay as they are. No assertion is dropped or loosened, the captions, dialog texts and font sizes already pinned are untouched, and the shared screen field is still replaced by @Before, so the new cases start from a fresh screen like every other test. Everything the new cases call is either the new answer helper, in the file already (keys, expression, result, dialog, shadowOf, DialogInterface) or comes from the Android, Robolectric and JUnit libraries the file already imports from.

@@ -3,19 +3,22 @@
  * builds and sets up a fresh Screen1. Keys are then found through Run.key and clicked through
  * Run.press, which also runs the main looper so the Click handler has finished before the labels
  * are read. Label1 is read as the typed expression and Label2 as the live result, and dialogs come
- * from the latest one Robolectric recorded. The screen field is the only state the tests share,
- * and @Before replaces it for every test.
+ * from the latest one Robolectric recorded. A showing dialog is answered by clicking one of its own
+ * buttons, after which the main looper is run again so the dialog has closed before the next check.
+ * The screen field is the only state the tests share, and @Before replaces it for every test.
  */
 package valvadex.ai_narayanaganteng935.Calculatorr;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Looper;
 import android.view.ViewGroup;
 import org.junit.Before;
 import org.junit.Test;
@@ -62,6 +65,18 @@
    private AlertDialog dialog() {
       AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
       return dialog != null && dialog.isShowing() ? dialog : null;
+   }
+
+   /**
+    * Clicks one of the showing dialog's buttons, as a user answering it would, and runs the main
+    * looper so the dialog has closed and any handler for the choice has finished. Fails if no
+    * dialog is showing or the button has no click listener.
+    */
+   private void answer(int which) {
+      AlertDialog dialog = dialog();
+      assertNotNull(dialog);
+      assertTrue(dialog.getButton(which).performClick());
+      shadowOf(Looper.getMainLooper()).idle();
    }
 
    @Test
@@ -107,7 +122,8 @@
    public void liveResultOfEachOperator() throws Exception {
       keys("1 2 + 3");
       // The result updates on each digit without pressing =, e.g. 12 + 3 shows = 15. 7 ÷ 2 giving
-      // 3.5 shows division is not truncated.
+      // 3.5 shows division is not truncated. Decimal operands go through every operator the same
+      // way, and a whole result such as 7.5 - 2.5 is shown as 5, not 5.0.
       assertEquals("= 15", result());
       keys("AC 9 × 3");
       assertEquals("= 27", result());
@@ -115,6 +131,15 @@
       assertEquals("= -2", result());
       keys("AC 7 ÷ 2");
       assertEquals("= 3.5", result());
+      keys("AC 1 . 5 × 3");
+      assertEquals("= 4.5", result());
+      keys("AC 2 . 5 - 4");
+      assertEquals("= -1.5", result());
+      keys("AC 4 . 5 ÷ 3");
+      assertEquals("= 1.5", result());
+      keys("AC 7 . 5 - 2 . 5");
+      assertEquals("7.5-2.5", expression());
+      assertEquals("= 5", result());
    }
 
    @Test
@@ -155,6 +180,22 @@
    }
 
    @Test
+   public void scaledOperandsFeedTheResult() throws Exception {
+      // The result is computed from the operand as % left it: 50 becomes 0.5 before the +, so
+      // 0.5 + 1 shows 1.5 and not 51. Scaling the second operand works the same way, so 4 × 25 %
+      // is 4 × 0.25, which = shows as 1, and 150 % ÷ 3 is 1.5 ÷ 3.
+      keys("5 0 % + 1");
+      assertEquals("0.5+1", expression());
+      assertEquals("= 1.5", result());
+      keys("AC 4 × 2 5 % =");
+      assertEquals("4×0.25", expression());
+      assertEquals("= 1", result());
+      keys("AC 1 5 0 % ÷ 3 =");
+      assertEquals("1.5÷3", expression());
+      assertEquals("= 0.5", result());
+   }
+
+   @Test
    public void allClearResetsLabelsOperandsAndCaption() throws Exception {
       keys("1 + 2 = AC");
       assertEquals("0", expression());
@@ -177,6 +218,25 @@
       assertEquals("   Saya menunggunya!  ", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
       assertFalse(shadowOf(dialog).isCancelable());
       assertEquals("0", expression());
+   }
+
+   @Test
+   public void clearEntryDialogClosesOnEitherAnswerAndKeepsTheExpression() throws Exception {
+      // CE does not touch the operands: whichever button answers its dialog, the dialog closes and
+      // typing carries on from where it was, first after Oke and then after the other answer.
+      keys("1 2 CE");
+      answer(DialogInterface.BUTTON_POSITIVE);
+      assertNull(dialog());
+      assertEquals("12", expression());
+      keys("+ 3 CE");
+      answer(DialogInterface.BUTTON_NEGATIVE);
+      assertNull(dialog());
+      assertEquals("12+3", expression());
+      assertEquals("= 15", result());
+      keys("4");
+      assertEquals("12+34", expression());
+      assertEquals("= 46", result());
+      assertFalse(screen.isFinishing());
    }
 
    @Test
